The "Lampiran menurut jenis" section draws one bar per attachment type, with its size and item count. It never says how much space attachments take in total, and it gives no share per type. A reader has to add the sizes up in their head and judge proportions from bar lengths. Each type row should also show its percentage of all listed attachment bytes. When more than one type is listed, a closing total line should give the combined size and item count, aligned with the rows above. The card-count section stays as it is.

The attachment section, the non-zero kind, builds a list of `LabelCount` entries: one for images and one per file type, with the extension upper-cased. It drops entries whose count is zero or less and sorts the rest with `SortComparator(6)`, probably largest first, as the subtitle "Diurutkan dari yang paling besar" says. It then walks the sorted list once to find the largest byte size. Each entry becomes a row holding a 64-wide label, a weighted box with a bar scaled against that largest size, the formatted size, and the count prefixed by a middle dot. Nothing is ever summed. The only number that relates entries to each other is the bar length, and that is relative to the biggest entry, not to the whole.

This is a real gap for a storage overview. Take two entries: "Gambar" at 120,000,000 bytes with 40 items, and "PDF" at 3,000,000 bytes with 5 items. Today the rows show the two sizes and " · 40" and " · 5". The PDF bar is 0.025 of full width. Nowhere does the screen say that attachments take 123,000,000 bytes across 45 items, or that images are about 98% of that. The bar also misleads in one direction: the 2% floor makes a 1,000,000-byte entry look as wide as a 2,400,000-byte one, so bar length cannot stand in for a share.

I want two things. First, each row gets a share text after the count, in the same muted style and 12-unit size as the count. Second, a footer row goes after the loop and carries the totals. The totals are taken over `sorted`, the entries that actually get a row, not over the raw `combined` list. That way the percentages belong to what is listed, and the footer's count equals the sum of the visible counts. An image total with bytes but zero images is dropped by the existing filter, so its bytes should not inflate the denominator either.

To get the totals I rework the pass that finds the largest byte size. It currently walks an `Iterator` with a boxed `Long largest`, leaves it null on an empty list, and unboxes it into `maxSize` with a fallback of 0. I replace it with one primitive loop over `sorted` that keeps `maxSize`, `totalBytes` and `totalCount` together. The largest value comes out the same. Starting from 0 instead of null only matters when every size is zero or negative, and the existing clamp to at least 1 already turns those cases into 1, so the bars do not change. The tie comment about keeping the earlier entry no longer means anything with primitives, so it goes along with the boxed code. The `Iterator` import stays, because the file-type loop still uses it.

For the share I add a small private static helper that formats `part` as a whole-number percentage of `whole`. A denominator of zero or less, or a part of zero or less, gives "0%", so no division by zero can happen. A positive part that rounds to 0 gives "<1%", so a type that does take space never reads as taking none. Otherwise it rounds `part * 100.0 / whole` with `Math.round` and appends a percent sign. I build the text with plain concatenation and not a locale-aware format, since the value is a small integer and needs no grouping. With the example, images give round(97.56) = "98%" and PDF gives round(2.44) = "2%". A 100,000-byte DOCX against the same total is about 0.08% and shows "<1%".

Rounding each share on its own means the shares can sum to 99% or 101%. I accept that. Spreading the remainder across rows would make one row's number depend on the others in a way a reader cannot check. Whole percentages are plenty for a glance at storage.

The share text is built the same way as the count text, with `o1.a_2.l(" \u00b7 ", ...)`. It is emitted by the same `Y.d2_2.b` call shape as the count, with the same flags (3072, 0, 131058). So it sits right after the count inside the row, before the row is closed by `composer.p(true)`. The row's open and close calls stay balanced because the new text is a leaf and not a node with children.

The footer is the larger part. I considered pulling the row-opening boilerplate into a helper shared by the rows, the bar box and the footer. But the row passes a `G.Y_2` policy and the box passes an `L0.J_2` policy into the same `c0.b_2.u` call, and I do not want to guess a common parameter type. So the footer repeats the inline sequence the rows already use: `composer.Z()`, then `composer.l(factory)` or `composer.j0()` depending on `composer.O`, then the policy, locals, hash and modifier setters, with the hash setter guarded by the same `composer.O || !areEqual(...)` test.

For the footer to line up with the rows, it copies their layout exactly. The label "Total" is 64 wide with the same weight and family arguments as the entry labels. Then comes a box with `LayoutWeightElement(1.0F, true)` and height 10, opened and closed with no bar inside, so it takes the same width the bars occupy. Then the total size goes through `common.FileSizes.format` with the same start padding of 10 and the same flags as the row size text. Last comes the total count with the middle-dot prefix. I keep the argument masks identical to the row calls instead of passing an extra font weight for emphasis, because I cannot be sure a non-null value in a defaulted slot would be honoured. The label alone marks the line.

The footer is conditional, and conditional content in this composer is wrapped in a group, the way the empty-state text is wrapped in `composer.W(-62149571)` and `composer.p(false)`. So the footer goes inside its own `composer.W` with a fresh key and a matching `composer.p(false)`. It is drawn only when `sorted.size() > 1`. With a single entry the total would just repeat that row, and with no entries the empty-state text already explains the section. The footer locals get distinct names. The loop's `modifier`, `factory` and setter locals are scoped to the loop body, and the else block already holds names like `iterator`, `size` and `index`, so reusing short names there is a trap.

For the first example, the section now shows a "Gambar" row ending in " · 40" and " · 98%", a "PDF" row ending in " · 5" and " · 2%", and a footer with "Total", an empty bar slot, the formatted 123,000,000 bytes and " · 45". The section that lists only "Gambar" at 5,000,000 bytes with 3 items shows " · 3" and " · 100%" and no footer. When every listed size is 0, every share is "0%", the bars stay at the 2% floor as before, and the footer shows a size of zero with the summed count.

The card-count branch, the header texts, the empty-state text, the sort order and the bar scaling are untouched. The change is visible to callers only as extra text in the attachment section. The two call sites build the sections with kinds 0 and 1, and both keep compiling and passing the same arguments. The top-of-file description and the comment over the row loop must be updated to mention the share and the footer, since they currently list only label, bar, size and count.

A test should pin down the helper's edges: a whole of 0 gives "0%", a part of 0 gives "0%", a part under half a percent gives "<1%", a part of exactly half a percent rounds to "1%", and part equal to whole gives "100%". At the composition level, it should check that a single-entry list emits no footer and a two-entry list emits exactly one. The footer's count should equal the sum of the row counts, and an image entry with bytes but zero items should affect neither the totals nor the shares.

@@ -3,8 +3,10 @@
  * of card counts with a weighted label and a formatted number per row, and a note built from the
  * trash hours and the image age. Any other kind gathers the image total and per-extension
  * attachment totals and drops entries with no items. It sorts what is left and draws a row per
- * entry: label, a bar scaled against the largest byte size, the size and the count. Both branches
- * emit nothing when the low two bits of changed equal 2 and composer.B() is true.
+ * entry: label, a bar scaled against the largest byte size, the size, the count and the entry's
+ * share of all listed bytes. When two or more entries are listed, a closing total row gives the
+ * combined size and count, aligned with the rows above it. Both branches emit nothing when the
+ * low two bits of changed equal 2 and composer.B() is true.
  */
 package app.session;
 
@@ -27,7 +29,8 @@
  */
 public final class StorageStatsContent implements Function2 {
     /**
-     * Chooses the section: 0 for the card-count list, any other value for the attachment bars.
+     * Chooses the section: 0 for the card-count list, any other value for the attachment bars with
+     * their shares and total.
      */
     public final int kind;
     public final SessionSummary summary;
@@ -186,24 +189,20 @@
                     // sortedWith returns a new list in the order given by SortComparator(6) and
                     // leaves nonEmpty unchanged.
                     List sorted = CollectionsKt.sortedWith(nonEmpty, new SortComparator(6));
-                    // largest byte size, used to scale the bars
-                    Iterator iterator = sorted.iterator();
-                    Long largest;
-                    // An empty list leaves largest null, which becomes 0 below.
-                    if (!iterator.hasNext()) {
-                        largest = null;
-                    } else {
-                        largest = ((LabelCount) iterator.next()).byteSize;
-                        while (iterator.hasNext()) {
-                            Long byteSize = ((LabelCount) iterator.next()).byteSize;
-                            // Only a strictly larger value replaces largest, so on a tie the
-                            // earlier entry's value is kept.
-                            if (largest.compareTo(byteSize) < 0) {
-                                largest = byteSize;
-                            }
-                        }
-                    }
-                    long maxSize = largest != null ? largest.longValue() : 0L;
+                    // One pass over the listed entries finds the largest byte size, used to scale
+                    // the bars, and the byte and item totals used for the shares and the footer.
+                    // Only entries that get a row are counted, so the shares describe what is
+                    // shown and the footer count equals the sum of the row counts.
+                    long maxSize = 0L;
+                    long totalBytes = 0L;
+                    int totalCount = 0;
+                    for (LabelCount counted : (List<LabelCount>) sorted) {
+                        if (counted.byteSize > maxSize) {
+                            maxSize = counted.byteSize;
+                        }
+                        totalBytes += counted.byteSize;
+                        totalCount += counted.count;
+                    }
                     // Raising maxSize to at least 1 keeps the fraction division defined. When all
                     // sizes are 0, each bar drops to the 2% floor.
                     if (maxSize < 1L) {
@@ -221,7 +220,7 @@
                     }
                     composer.p(false);
                     // Each entry opens a row and nests a bar box inside it. The box closes after
-                    // the bar, and the row closes after the size and count texts.
+                    // the bar, and the row closes after the size, count and share texts.
                     for (LabelCount labelCount : (List<LabelCount>) sorted) {
                         o0.o_2 modifier = o0.o_2.b;
                         o0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -298,13 +297,94 @@
                         String countText = o1.a_2.l(" \u00b7 ", SessionSummaryKt.numberFormat.format(Integer.valueOf(labelCount.count)));
                         long countFontSize = K3.e3_2.b(12);
                         Y.d2_2.b(countText, null, ((Y.O_2) composer.k(Y.Q_2.a)).s, countFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        // The share is measured against the sum of all listed bytes, not against the
+                        // largest entry like the bar, so 120,000,000 of 123,000,000 reads "98%".
+                        String shareText = o1.a_2.l(" \u00b7 ", shareOf(byteSize, totalBytes));
+                        Y.d2_2.b(shareText, null, ((Y.O_2) composer.k(Y.Q_2.a)).s, K3.e3_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         // Closes the row opened at the top of this iteration, keeping the open and
                         // close calls balanced for the next entry.
                         composer.p(true);
                     }
+                    // The total row is conditional, so it sits in its own group like the
+                    // empty-state text. With a single entry it would only repeat that row, and
+                    // with none the empty-state text already stands in, so it needs two or more.
+                    composer.W(-1504476123);
+                    if (sorted.size() > 1) {
+                        o0.o_2 footerBase = o0.o_2.b;
+                        float footerGap = 4;
+                        o0.r_2 footerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(footerBase, 1.0F), 0.0F, footerGap, 1);
+                        G.Y_2 footerPolicy = G.W.a(G.k.a, o0.c_2.u, composer, 48);
+                        int footerHash = composer.P;
+                        c0.i0_2 footerLocals = composer.m();
+                        o0.r_2 footerMaterialized = o0.a_2.c(composer, footerModifier);
+                        N0.A_2 footerFactory = N0.h_2.b;
+                        composer.Z();
+                        if (composer.O) {
+                            composer.l(footerFactory);
+                        } else {
+                            composer.j0();
+                        }
+                        c0.b_2.u(composer, N0.h_2.e, footerPolicy);
+                        c0.b_2.u(composer, N0.h_2.d, footerLocals);
+                        N0.g_2 footerSetHash = N0.h_2.f;
+                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(footerHash))) {
+                            o1.a_2.k(footerHash, composer, footerHash, footerSetHash);
+                        }
+                        c0.b_2.u(composer, N0.h_2.c, footerMaterialized);
+                        // Same width and text style as the entry labels, so the totals line up
+                        // under the sizes and counts of the rows.
+                        Y.d2_2.b("Total", androidx.compose.foundation.layout.c_2.q(footerBase, 64), 0L, K3.e3_2.b(12), c1.j_2.n, c1.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 130964);
+                        if (!(1.0F > 0.0)) {
+                            H.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        // An empty box with the bar's weight and height keeps the bar column
+                        // free, so the total size starts where the row sizes start.
+                        float spacerHeight = 10;
+                        o0.r_2 spacerModifier = androidx.compose.foundation.layout.c_2.g(new LayoutWeightElement(1.0F, true), spacerHeight);
+                        L0.J_2 spacerPolicy = G.q_2.d(o0.c_2.k, false);
+                        int spacerHash = composer.P;
+                        c0.i0_2 spacerLocals = composer.m();
+                        o0.r_2 spacerMaterialized = o0.a_2.c(composer, spacerModifier);
+                        composer.Z();
+                        if (composer.O) {
+                            composer.l(footerFactory);
+                        } else {
+                            composer.j0();
+                        }
+                        c0.b_2.u(composer, N0.h_2.e, spacerPolicy);
+                        c0.b_2.u(composer, N0.h_2.d, spacerLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(spacerHash))) {
+                            o1.a_2.k(spacerHash, composer, spacerHash, footerSetHash);
+                        }
+                        c0.b_2.u(composer, N0.h_2.c, spacerMaterialized);
+                        composer.p(true);
+                        Y.d2_2.b(common.FileSizes.format(totalBytes), androidx.compose.foundation.layout.a_2.n(footerBase, spacerHeight, 0.0F, 0.0F, 0.0F, 14), 0L, K3.e3_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
+                        String footerCountText = o1.a_2.l(" \u00b7 ", SessionSummaryKt.numberFormat.format(Integer.valueOf(totalCount)));
+                        Y.d2_2.b(footerCountText, null, ((Y.O_2) composer.k(Y.Q_2.a)).s, K3.e3_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        // Closes the total row.
+                        composer.p(true);
+                    }
+                    composer.p(false);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats part as a whole-number percentage of whole. A whole or part of 0 or less gives "0%",
+     * and a positive part that rounds to 0 gives "<1%" so a type that takes space never reads as
+     * taking none. Each share is rounded on its own, so the listed shares may add up to 99% or
+     * 101%.
+     */
+    private static String shareOf(long part, long whole) {
+        if (whole <= 0L || part <= 0L) {
+            return "0%";
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        if (percent < 1L) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
